Writing a bitmap to the image disk cache can leave a cache edit open forever. If the key has an unsupported extension, or compression throws anything other than an IOException, the exception leaves writeBitmap while the entry is still being edited, so later writes for that key probably do nothing until the cache is reopened. An error while closing the output can also hide the compression error behind it. Every edit that is opened should end up committed or discarded, whatever goes wrong. Callers should still get the same exceptions, log text, formats and qualities, and a failed discard should never surface.

writeBitmap opens an edit on the disk cache, compresses the bitmap into it and then either completes the edit or aborts it. The trouble is in how many ways it can leave between opening and finishing. Today the edit is finished in three separate spots: the completeEdit calls, the abort after compress returns false, and a block at the bottom that runs after a caught IOException. Any exit that passes through none of these leaves the edit open.

The clearest such exit is the key lookup. compressFormatFor runs after the editor has been obtained, and it throws IllegalArgumentException when the format is not recognised. The only handler on the try is for IOException, and the existing comment says outright that it does not catch this case. The abort at the bottom is ordinary code after the try, so an exception that is still travelling skips it entirely. The same goes for the "Unexpected compress format" throw.

Compression itself is the second exit. The inner catch closes the stream and rethrows, which looks careful, but it releases only the stream. The edit behind it is not aborted unless the thrown thing happens to be an IOException. Bitmap.compress on a recycled bitmap throws IllegalStateException, which is a realistic mistake in image code, and that goes straight past the handler.

What an open edit costs depends on the cache class, which I still have to check, but disk caches of this shape usually allow one editor per entry and return null from edit while another is outstanding. writeBitmap treats a null editor as a reason to return quietly. So the first call fails loudly and each later call for that key probably does nothing at all, which is much harder to notice than the original exception.

Take the key "avatar.xyz", assuming no known format claims that ending. Under the present lines, edit hands back an editor, compressFormatFor throws "Unexpected image format: avatar.xyz", and the method ends with the edit open. Under the new lines the same exception with the same text reaches the caller, but the finally block sees that settled is still false and aborts the edit on the way out. A second call then most likely throws again instead of returning silently, and I think that is the honest result.

Now take "photo.jpg" with a recycled bitmap, followed by "photo.jpg" with a good one. At present the first call throws IllegalStateException and leaves the edit behind, so the second probably gets a null editor and writes nothing. With the change, the first call throws the same exception after aborting, and the second can open a fresh edit, compress at quality 80 and commit. That second write is the behaviour a caller would expect all along.

The cheapest fix would be to work out the format before opening the edit. I decide against it for two reasons. It does nothing for a failure inside compress, and it changes when the exception appears: a call that gets a null editor returns quietly today even with a bad extension, and it would start throwing. Keeping the lookup after the null check preserves that order.

Widening the catch from IOException to Throwable is the other tempting route. It would close the leak, but it would either swallow exceptions that callers receive today or need a second rethrow path beside the logging one. A finally block expresses the rule directly: whatever the way out, an edit that has not been completed is aborted. The IOException handler then only has to stop the exception, and the log line below it serves both that case and a false result from compress.

The finally block needs to know whether the edit is already finished, so I keep a local settled flag. It is set immediately after each completeEdit call returns, in the failed-write branch as well as the successful one. Setting it before the call would be wrong, because if completeEdit itself threw, nothing would try to release the entry. In the failed-write branch it is set before owner.remove, so an IOException from the removal does not trigger a pointless abort of an edit that has already been completed.

Aborting can fail too, and a throw from inside finally would replace the exception that is really of interest. The block at the bottom already deals with this by passing the failure to ResultUtils.createFailure, so I move that into a small abortEdit method and use it for every case. This makes one difference: after compress returns false, abort is currently called bare, and a runtime exception from it would escape to the caller. It is now captured as in the other path. abortEdit accepts null, since edit may throw or return null before there is anything to abort.

The stream handling deserves the same attention. In the present inner catch, stream.close() runs before throw e, so if closing fails with an IOException, that one replaces the compression error, gets caught outside and ends as a plain log line. Kotlin's use closes on both paths and attaches a close failure to the original as suppressed. The caller therefore sees the compression error in that rare combination. A close failure after a successful compress still comes out as an IOException and is still logged.

I move format choice, quality choice and compression into a private encodeBitmap next to compressFormatFor in the companion, because none of it needs the wrapped value. The numbers stay as they are: 80 for JPEG and WEBP, 100 for PNG, and a buffer of 8192. The stream is closed before encodeBitmap returns, so the buffered bytes still reach the editor's output before the journal is flushed and the edit completed. What remains in writeBitmap is mostly the life of the edit, which is the part that was hard to follow.

Several things must not move. The cache key, the existence check ahead of the write and the quiet return on a null editor are all left alone. The log tag and message are unchanged, and a false result or an IOException still produces that message once. The only shift there is that the abort now comes before the log line after an IOException too, which no caller should depend on. The doc comment on writeBitmap mentions only IOExceptions, so it has to describe the wider promise.

A test should pin down the recovery rather than the internals. The first case writes a recycled bitmap under "photo.jpg", expects IllegalStateException, then writes a valid bitmap under the same key and checks that an entry exists. The second writes twice with an unsupported extension and expects IllegalArgumentException both times. A third, with an editor whose abort throws, should show that the original exception still arrives. The existing tests already build a wrapper with TypedWrapper(app), probably from an application context, so the first two should be easy to place.

@@ -234,8 +234,9 @@
 
     /**
      * Writes the bitmap only when no entry exists yet for the key. The bitmap is compressed into a
-     * cache editor and committed after the journal is flushed. IOExceptions are logged and the
-     * edit is aborted.
+     * cache editor and committed after the journal is flushed. An IOException is logged; any other
+     * exception, such as the one for an unknown extension, reaches the caller. Either way an edit
+     * that is still open is aborted first, so that a later call can write the same key.
      */
     fun writeBitmap(key: String, bitmap: Bitmap) {
         // Different keys with equal hash codes share one entry; for example "a" maps to "97".
@@ -253,6 +254,8 @@
         // The snapshot is only needed to test for existence, so it is closed at once.
         snapshot?.close()
         if (!cached) {
+            // Set once completeEdit has finished the edit; until then the finally block aborts it.
+            var settled = false
             try {
                 val cache = (value as LazyValue<*>).value as DiskCache?
                 editor = cache?.edit(cacheKey)
@@ -261,29 +264,9 @@
                     // the cache itself is null.
                     return
                 }
-                // An unknown extension throws IllegalArgumentException here, and the IOException
-                // handler below does not catch it.
-                val format = compressFormatFor(key)
-                var quality = 80
-                when (format) {
-                    Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> {}
-                    // PNG is written at quality 100, while JPEG and WEBP use 80.
-                    Bitmap.CompressFormat.PNG -> quality = 100
-                    else -> throw IllegalArgumentException("Unexpected compress format: $format")
-                }
-                val stream = BufferedOutputStream(editor.newOutputStream(), 8192)
-                // The stream is closed before rethrowing, so the editor's output is released even
-                // if compression throws.
-                val compressed = try {
-                    bitmap.compress(format, quality, stream)
-                } catch (e: Throwable) {
-                    stream.close()
-                    throw e
-                }
-                // The stream is closed before the commit so the buffered bytes reach the editor's
-                // output first.
-                stream.close()
-                if (compressed) {
+                // An unknown extension throws IllegalArgumentException here. The IOException
+                // handler below does not catch it, but the finally block still aborts the edit.
+                if (encodeBitmap(key, bitmap, editor)) {
                     // Flush the journal, then commit the edit (or drop the entry if writing it failed).
                     val diskCache = (value as LazyValue<*>).value as DiskCache?
                     if (diskCache != null) {
@@ -304,29 +287,42 @@
                     // partial entry stays readable.
                     if (hasErrors) {
                         DiskCache.completeEdit(owner, editor, false)
+                        settled = true
                         owner.remove((editor.entry as CacheEntry).key)
                         return
                     }
                     DiskCache.completeEdit(owner, editor, true)
+                    settled = true
                     return
                 }
-                // compress returned false, so the edit is discarded instead of committed.
-                editor.abort()
-                Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $cacheKey")
-                return
             } catch (_: IOException) {
-            }
-            // Reached only after an IOException. The editor is aborted if one was opened, and a
-            // failure while aborting is captured with ResultUtils.createFailure rather than
-            // rethrown.
+                // Logged below, together with the case where compress returned false.
+            } finally {
+                // Covers an IOException, a false result from compress and any other exception on
+                // its way to the caller.
+                if (!settled) {
+                    abortEdit(editor)
+                }
+            }
+            // Reached when compress returned false or an IOException was caught; an edit that was
+            // still open has been aborted by now.
             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $cacheKey")
-            if (editor != null) {
-                try {
-                    editor.abort()
-                } catch (e: Throwable) {
-                    ResultUtils.createFailure(e)
-                }
-            }
+        }
+    }
+
+    /**
+     * Discards an edit that was not completed; null means that none was opened. A failure while
+     * aborting is captured with ResultUtils.createFailure rather than rethrown, so it never
+     * replaces the exception that made the abort necessary.
+     */
+    private fun abortEdit(editor: CacheEditor?) {
+        if (editor == null) {
+            return
+        }
+        try {
+            editor.abort()
+        } catch (e: Throwable) {
+            ResultUtils.createFailure(e)
         }
     }
 
@@ -846,6 +842,25 @@
             throw IllegalArgumentException("Unexpected image format: $url")
         }
 
+        // Compresses the bitmap into the editor's output in the format that the key's extension
+        // names, and returns the result of compress. The edit itself is neither committed nor
+        // aborted here; that is left to the caller.
+        private fun encodeBitmap(key: String, bitmap: Bitmap, editor: CacheEditor): Boolean {
+            val format = compressFormatFor(key)
+            // PNG is written at quality 100, while JPEG and WEBP use 80.
+            val quality = when (format) {
+                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
+                Bitmap.CompressFormat.PNG -> 100
+                else -> throw IllegalArgumentException("Unexpected compress format: $format")
+            }
+            // The stream is closed on every path before this returns, so the buffered bytes reach
+            // the editor's output ahead of the commit. If compression throws, a failure to close
+            // is only attached to that exception.
+            return BufferedOutputStream(editor.newOutputStream(), 8192).use { stream ->
+                bitmap.compress(format, quality, stream)
+            }
+        }
+
         // Null is treated as empty, giving only the encoded length 0. Otherwise the encoded length
         // comes first: 3 bytes give IntBytes.toBytes(3) followed by those 3 bytes.
         @JvmStatic
